One bad field in the CreateShareLink reply costs the user the whole share link. If the app share arrives without its shareCode, parsing throws, even when a perfectly good url share sits next to it. A badly typed optional string, such as utmTerm, does the same. A branchId that is fractional or too big for Int is worse, because it silently turns into another number.

A share that lacks a required string should come back as null while the other share survives. An optional field with an unusable value, including such a branchId, should simply be null.

The reply can hold two shares, an app share and a url share, and both are nullable in CreateShareLink. The adapter builds them one after the other as constructor arguments. Any exception while building one of them therefore leaves fromJson before the CreateShareLink exists, and the healthy share is lost together with the broken one.

The exceptions come from the unchecked casts. shareCode, branchUrl and shareUrl are read with `as String`, which throws a NullPointerException when the key is missing or null, and a ClassCastException when the value is a number or a map. The four strings of the universal share code are read with `as String?`, which tolerates null but still throws on any other type. So even a purely informative field like utmTerm can defeat the whole parse.

The surrounding code is already more forgiving than that. A share that is not a map becomes null through `as? Map<*, *>`, and a branchId that is not a number becomes null in int. The strict string casts are the exception to that habit. I want one rule for the whole adapter: an unusable optional value is null, and an unusable required value makes the nearest nullable object null. GraphQL uses the same idea on the server, where a null in a non-null field moves up to the closest nullable parent.

Take a reply whose appShare is `{"branchUrl": "b", "branchId": 12}` and whose urlShare is `{"shareUrl": "u", "branchId": 7}`. Today the cast of the missing shareCode throws, and nobody gets to see "u". With the new rule, appShare returns null as soon as shareCode turns out not to be a string, and the result is a CreateShareLink with a null app share and UrlShare("u", 7). If shareCode is present and only utmTerm is the number 5, the app share survives with all its other values and utmTerm is null.

The int helper has a quieter fault. It calls toInt on any Number, and toInt never complains. A branchId of 4294967308 is 2 to the power 32 plus 12, so it arrives as a Long and toInt keeps only the low bits, which gives 12. That looks like a valid id but is the wrong one. A branchId of 12.7 also becomes 12. Sending a share out under another branch's id is worse than sending none, because nothing later can tell that it happened.

I therefore compare the narrowed Int with the original number, both as Double, and keep it only when they are equal. 12 and 12.0 still give 12, while 12.7 and 4294967308 give null. Double holds every Int exactly, so no valid id is rejected. A very large Long may be rounded on its way to Double, but it stays far outside the Int range and cannot equal the narrowed value by accident. A check on the range alone would be enough for the large id, but it would still let 12.7 through as 12.

I considered keeping the failure and only giving it a clearer message that names the field. That would help someone reading a log, but the user would still lose a url share that works. Filling a missing shareCode with an empty string is no better, since it would present a broken app share as a usable one. Making the required properties nullable would push the check onto every reader of AppShare and UrlShare, and it would change types that other code probably relies on. Returning null uses a state that the types already allow.

The price is that a malformed share now looks the same as one the server never sent. If both shares are broken, the caller gets a CreateShareLink with two nulls, which is also what a reply with two null shares gives today. Code that reads the result should already cope with that, though it still has to be checked that the calling data source does not depend on the exception to show an error. I leave empty strings alone: they are strings, and whether an empty shareUrl is acceptable is not a parsing question.

Some comments have to follow the code. The one on appShare says that the cast throws, and the one on int says that any JSON Number is narrowed, so both would become false. The header and the description of CreateShareLinkData should also say when a share is null, because readers of the result need that rule without opening the adapter.

Tests should pin down a missing shareCode next to a valid urlShare, a missing branchUrl, and a numeric shareUrl next to a valid appShare. One case should hold a wrongly typed utmTerm and assert that the remaining fields keep their values. For branchId, the values 12, 12.0, 12.7 and 4294967308 cover both sides of the comparison, and a fully valid reply should parse with every field intact.

@@ -2,7 +2,8 @@
  * Builds one GraphQL mutation that asks the server for a share link to a piece of content and
  * turns the reply into CreateShareLinkData. The client writes the two variables with
  * serializeVariables, sends OPERATION_DOCUMENT under OPERATION_NAME, and parses the reply through
- * DataAdapter, which reads the whole response as untyped maps before it picks out fields. The
+ * DataAdapter, which reads the whole response as untyped maps before it picks out fields. A share
+ * without its required strings is read as null, and the rest of the reply is kept. The
  * adapter only reads: its toJson throws.
  */
 package unnamed
@@ -20,7 +21,11 @@
 /** The page view that a share link is created from. */
 data class PageViewInput(val pageViewId: Optional<String?> = Optional.Absent)
 
-/** The response of [CreateShareLinkMutation]: an app share (with its codes) or a plain url share. */
+/**
+ * The response of [CreateShareLinkMutation]: an app share (with its codes) or a plain url share.
+ * A share is null when the server sends none, and also when it sends one without the strings that
+ * [AppShare] or [UrlShare] require. An optional field is null when its value is unusable.
+ */
 data class CreateShareLinkData(val createShareLink: CreateShareLink?) : Mutation.Data {
     data class CreateShareLink(val appShare: AppShare?, val urlShare: UrlShare?)
 
@@ -120,7 +125,10 @@
                     CreateShareLinkData.CreateShareLink(
                         (it["appShare"] as? Map<*, *>)?.let(::appShare),
                         (it["urlShare"] as? Map<*, *>)?.let { share ->
-                            CreateShareLinkData.UrlShare(share["shareUrl"] as String, int(share["branchId"]))
+                            // Without a shareUrl string there is nothing to share, so the result is null.
+                            (share["shareUrl"] as? String)?.let { shareUrl ->
+                                CreateShareLinkData.UrlShare(shareUrl, int(share["branchId"]))
+                            }
                         },
                     )
                 },
@@ -128,29 +136,38 @@
         }
 
         /**
-         * shareCode and branchUrl must be non-null strings or the cast throws. branchId,
-         * universalShareCode and its string fields accept null.
+         * shareCode and branchUrl must be strings, or the whole app share is null. branchId,
+         * universalShareCode and its fields accept null, and a value of the wrong type is read as
+         * null too.
          */
-        private fun appShare(share: Map<*, *>) = CreateShareLinkData.AppShare(
-            shareCode = share["shareCode"] as String,
-            branchUrl = share["branchUrl"] as String,
-            branchId = int(share["branchId"]),
-            universalShareCode = (share["universalShareCode"] as? Map<*, *>)?.let {
-                CreateShareLinkData.UniversalShareCode(
-                    it["attributionCode"] as String?,
-                    it["utmContent"] as String?,
-                    it["utmTerm"] as String?,
-                    it["utmCampaign"] as String?,
-                    int(it["branchId"]),
-                )
-            },
-        )
+        private fun appShare(share: Map<*, *>): CreateShareLinkData.AppShare? {
+            val shareCode = share["shareCode"] as? String ?: return null
+            val branchUrl = share["branchUrl"] as? String ?: return null
+            return CreateShareLinkData.AppShare(
+                shareCode = shareCode,
+                branchUrl = branchUrl,
+                branchId = int(share["branchId"]),
+                universalShareCode = (share["universalShareCode"] as? Map<*, *>)?.let {
+                    CreateShareLinkData.UniversalShareCode(
+                        it["attributionCode"] as? String,
+                        it["utmContent"] as? String,
+                        it["utmTerm"] as? String,
+                        it["utmCampaign"] as? String,
+                        int(it["branchId"]),
+                    )
+                },
+            )
+        }
 
         /**
-         * Narrows any JSON Number to Int, so 12 stays 12 and 12.0 becomes 12. A missing or
-         * non-number value gives null.
+         * Narrows a JSON Number to Int if that keeps its value, so 12 stays 12 and 12.0 becomes 12.
+         * A missing or non-number value gives null, and so does a fraction or a number outside the
+         * Int range, which toInt would turn into a different id.
          */
-        private fun int(value: Any?): Int? = (value as? Number)?.toInt()
+        private fun int(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateShareLinkData) {
             // Responses are only parsed and never written back, so serializing data fails at once.
